Every API call goes to one hardcoded server address, because both Retrofit instances read the same private constant. Pointing the app at a staging server, or at a local server in an integration test, therefore means editing the source. Whoever assembles the Dagger component should be able to supply a different base address, and it must be easy to have token calls follow the other APIs to that address. A supplied address whose path lacks its final slash should be accepted. Components that supply nothing must keep using today's address, with no change to existing module construction.

Both provideRetrofit methods finish their builder chain with setBaseUrl(DEFAULT_URL), and DEFAULT_URL is a private const in the companion object. NetworkModule and TokenRefreshModule have no constructor parameters, so nothing outside the file can influence the address. The comment on the constant says that changing it moves every API at once. That is convenient for a permanent move, but it is also the only way to move anything, and it affects every build of the source.

The natural place for the option is the constructor of each module. A Dagger module is an ordinary object that the component holds, so a value given at construction is available to its provider methods for the component's lifetime. I give both constructors a baseUrl parameter that defaults to DEFAULT_URL, and each module keeps the resulting value in a private property that its own provideRetrofit reads.

The other obvious design is a qualified String binding injected into both provideRetrofit methods. It would give the two stacks one source for the address, which is attractive. However, it adds a parameter to provideRetrofit, and the generated factory calls that method with exactly a client and a Gson. It also puts a bare String into the graph only to carry configuration two steps. Constructor parameters leave every provider signature alone, so I prefer them.

Existing construction has to keep working. The generated component calls new NetworkModule() and new NetworkModule.TokenRefreshModule() from Java, where Kotlin default arguments do not exist as such. Kotlin already emits a parameterless constructor when every primary constructor parameter has a default, but I mark both constructors @JvmOverloads so that this requirement is explicit. Dagger also needs that parameterless form in order to create a module that nobody supplied.

The weak point of two constructors is that they can disagree. TokenRefreshModule is listed in includes, and Dagger creates an included module separately; it does not ask the NetworkModule instance for it. Someone who supplies only a customised NetworkModule would send the ordinary APIs to the new server while TokenApi stays on the default one. I therefore add createTokenRefreshModule() to NetworkModule, which builds the token module from the address already stored there. The caller still has to hand both objects to the component, and the KDoc on the class says so. I keep the independent constructor because Dagger needs it anyway.

Retrofit rejects a base URL whose path does not end in a slash, and an address that comes from configuration is easily written without one. Both modules pass their argument through withTrailingSlash, a small private function in the companion object that appends a slash only when the string does not already end in one. Because NetworkModule stores the corrected value, createTokenRefreshModule() passes on an address that already ends in a slash, and running it through the function again changes nothing.

Two inputs show the effect. With no argument, the present code gives setBaseUrl the value of DEFAULT_URL, and the new code gives it the same string, since the constant already ends in a slash. Suppose instead that a caller wants DEFAULT_URL followed by v2. Today there is no way to express that without editing the constant, and writing it there without a final slash would make Retrofit refuse it. With the new constructor the string ends in v2, withTrailingSlash turns the ending into v2/, and a relative endpoint path then resolves below v2.

The function deliberately does no more than that. An empty string becomes a lone slash, which has no scheme, so Retrofit still refuses it. An address with a query after v2 gets its slash at the end of the query, so the path still lacks one and Retrofit refuses that too. I think a failure is right in both cases, because guessing at a malformed address would hide a configuration mistake. Endpoint paths that start with a slash ignore the path part of any base URL, so the API interfaces still have to be checked before anyone relies on a prefix such as v2.

Two other things lie outside this change. The application component probably has to accept module instances through its builder or factory before production code can use the option. UrlInterceptor, judging by its name, may also rewrite request addresses, so its interaction with a custom base address should be checked. The comments that claim a single shared address also need rewording, because the constant becomes a default and no longer decides the address for everyone.

Tests can call provideRetrofit directly with a plain OkHttpClient and Gson and inspect baseUrl() on the result. They should pin the default for both modules, a custom address with and without its final slash, and equality between the address of a customised NetworkModule and that of the module returned by createTokenRefreshModule(). A further case should show that customising NetworkModule leaves a separately constructed TokenRefreshModule on the default, because that behaviour is the reason the helper exists.

@@ -1,8 +1,10 @@
 /*
  * Builds two parallel HTTP stacks: an unqualified Gson, OkHttpClient and Retrofit that create
  * seven API interfaces, and a @Named("token") set in TokenRefreshModule whose client leaves out
- * TokenInterceptor and serves only TokenApi. Both Retrofit instances share one base address, and
- * every binding is @Singleton, so clients and API proxies are created once per component.
+ * TokenInterceptor and serves only TokenApi. Each module takes its base address as an optional
+ * constructor argument and falls back to one shared default, so both stacks use the same address
+ * unless a component is given customised modules. Every binding is @Singleton, so clients and API
+ * proxies are created once per component.
  */
 package io.mbc.presentation.dagger.modules
 
@@ -29,12 +31,30 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * @param baseUrl address that the main Retrofit resolves request paths against; a missing trailing
+ * slash is added. A component that is given a module with a custom address should also be given the
+ * result of [createTokenRefreshModule], because Dagger otherwise creates the included module with
+ * the default address.
+ */
 @Module(
     includes = [
         NetworkModule.TokenRefreshModule::class,
     ],
 )
-internal class NetworkModule {
+internal class NetworkModule @JvmOverloads constructor(
+    baseUrl: String = DEFAULT_URL,
+) {
+
+    private val baseUrl: String = withTrailingSlash(baseUrl)
+
+    /**
+     * Creates the token-side module for the same address as this one, so that token calls and the
+     * other API calls go to the same server.
+     */
+    fun createTokenRefreshModule(): TokenRefreshModule {
+        return TokenRefreshModule(baseUrl)
+    }
 
     @Provides
     @Singleton
@@ -68,7 +88,7 @@
         return RetrofitFactory.Builder()
             .setOkHttpClient(okHttpClient)
             .setGson(gson)
-            .setBaseUrl(DEFAULT_URL)
+            .setBaseUrl(baseUrl)
             .build()
     }
 
@@ -116,8 +136,17 @@
         return retrofit.create(VerificationApi::class.java)
     }
 
+    /**
+     * @param baseUrl address that the token Retrofit resolves request paths against; a missing
+     * trailing slash is added. Use [createTokenRefreshModule] to match a customised [NetworkModule].
+     */
     @Module
-    class TokenRefreshModule {
+    class TokenRefreshModule @JvmOverloads constructor(
+        baseUrl: String = DEFAULT_URL,
+    ) {
+
+        private val baseUrl: String = withTrailingSlash(baseUrl)
+
         /**
          * The qualifier keeps this Gson apart from the unqualified one; both come from the same
          * builder but are separate instances.
@@ -154,7 +183,7 @@
             return RetrofitFactory.Builder()
                 .setOkHttpClient(okHttpClient)
                 .setGson(gson)
-                .setBaseUrl(DEFAULT_URL)
+                .setBaseUrl(baseUrl)
                 .build()
         }
 
@@ -170,9 +199,18 @@
     companion object {
 
         /**
-         * Retrofit requires a base URL ending in a slash, and both Retrofit builders read this one
-         * constant, so changing it moves every API at once.
+         * Address of a module that is created without an explicit one. Both modules default to this
+         * one constant, so changing it moves every API that has no custom address.
          */
         private const val DEFAULT_URL = "https://backend.example/"
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so an address ending in
+         * "/api" becomes one ending in "/api/". Nothing else is corrected; Retrofit still refuses
+         * an address that is malformed in any other way.
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
